The pre-activation list of box ids can only be changed from outside: every screen that uses it has to edit the backing list itself and then remember the matching notify call, and nothing stops the same box id from being listed twice or a blank id from showing as an empty row. A tap on the cross of a row that is already being removed is also passed on with position -1. The list should be able to take in new box ids (trimmed, no blanks, no duplicates), drop a row or clear all rows with the right animation, and ignore taps on rows that no longer exist.

Today the adapter only displays things. It keeps a reference to the List<String> handed to its constructor and binds each entry into tvBoxId. Its one interaction is the cross icon, whose click listener is set once per holder and calls myClicklistener.onCrossClick(getAdapterPosition(), view). The header comment says it outright: taking the entry out of the list and notifying the adapter is left to the listener. Nothing in the class ever changes the list or calls a notify method.

Because of that, every caller has to know which notify call matches which list change. The activity builds the adapter over an ArrayList<String> that it owns and registers a MyClickListener, so it probably removes the entry and notifies the adapter itself. Whatever adds scanned or typed box ids to that list works the same way. Each of these places is a chance to call notifyDataSetChanged where notifyItemInserted belongs, or to forget the call entirely. Nothing prevents the same box id from being added twice, and nothing stops a blank or whitespace-only string from showing up as an empty row with a cross next to it. For a list of boxes waiting for SIM activation, a duplicate means the same box gets processed twice, so the list should refuse it.

The second weakness is in the click path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position. That happens while a removed row is still fading out, so a quick second tap on the same cross reaches the listener with -1. The comment in onClick admits the value is passed on unchanged. A listener that does list.remove(position) would then throw an IndexOutOfBoundsException. No row exists at that position, so the tap has nothing useful to report and the adapter should drop it.

I want the adapter to own the list operations it displays. It should be able to add a box id at the end, remove the id at a position, clear all ids, and hand out a read-only view of the current ids. Each method does its own notify with the narrowest call that fits: notifyItemInserted for an append, notifyItemRemoved for a single removal, notifyItemRangeRemoved for a clear. The rows then animate correctly without the caller thinking about it.

Another option is to have the cross click remove the row inside the adapter before calling the listener. That would break the existing contract: the activity's listener probably removes the entry itself, and removing it in both places would drop two rows per tap. So onCrossClick keeps its meaning. The listener still decides what happens, and the comments now point it at the new removal method, which does the notify for it. Existing listeners keep working unchanged. The list stays shared rather than copied, because the activity keeps its own reference and may still read it. Copying it into the adapter would make the two quietly drift apart.

Adding takes a String and returns a boolean, so a scan screen can tell the user that an id was rejected. The value is trimmed first. Null, empty or whitespace-only values are refused, as is any value already in the list. The trimmed form is what gets stored and compared, so " 123 " and "123" count as the same box. The check uses list.contains, which is linear, but these lists hold a handful of boxes, so a separate set is not worth its bookkeeping.

Removal takes a position and returns the removed id, or null when the position is outside 0 to list.size() - 1. Returning null instead of throwing means a stale position, including -1, never crashes the screen. Clearing records the size first, returns early on an empty list, and otherwise clears and calls notifyItemRangeRemoved(0, count). The read-only view comes from Collections.unmodifiableList, so callers can read the current ids without a route to change them that skips the notify. That needs an import of java.util.Collections, and nothing else new is needed.

In onClick, a position equal to RecyclerView.NO_POSITION now returns before the listener is called. This is a visible change for listeners, since they no longer see -1. Every call that still reaches them carries a real index. I am keeping the null-listener situation as it is, because the field's comment already requires the listener to be set first, and the task is not about that. onBindViewHolder and getItemCount need no logic change. getItemCount still returns list.size(), but its comment has to mention that the adapter's own methods also change the count. The header comment and the interface get documentation matching the new behaviour.

Two examples. Take a list ["A", "B"] where the user taps A's cross twice in quick succession. With the current code, the first tap reports 0, and the listener removes A and notifies. The second tap lands on the fading holder, getAdapterPosition gives -1, and that -1 goes to the listener, where a removal at -1 would throw. With the new code, the second tap returns early and nothing reaches the listener. Next, take a list ["123"] and a call to add " 123 ". Today a caller that just does list.add would get ["123", " 123 "] and two rows. With the new code the trimmed value "123" is already present, so the call returns false, the list stays ["123"] and no insert is notified.

A test should cover these cases. Adding "X" to an empty list returns true, gives ["X"], and notifies an insert at 0. Adding "X" again, "", "   " or null returns false and leaves the list alone. Removing at 0 from ["X", "Y"] returns "X" and leaves ["Y"]. Removing at -1 or at 2 returns null and changes nothing. Clearing a three-item list notifies a range removal of 3 starting at 0, and clearing an empty list does nothing. The view from the read-only getter throws on add. It should also check that the cross listener is never called with NO_POSITION.

The parts of the class to revise are the header comment, the imports, the click handler, the interface documentation, and the getItemCount comment followed by the new methods.

@@ -1,8 +1,13 @@
 /*
  * Lists box ids as plain strings, each row with a cross icon whose taps go to a caller-registered
  * MyClickListener. The cross listener is attached once per holder and reads getAdapterPosition
- * when tapped, so it reports the row's current index even after earlier items are removed. Taking
- * the entry out of the list and notifying the adapter is left to the listener.
+ * when tapped, so it reports the row's current index even after earlier items are removed. Taps
+ * on a row that no longer has a position are ignored.
+ *
+ * The adapter works on the list passed to it (it is not copied) and can edit it itself: box ids
+ * are added trimmed and without blanks or duplicates, rows can be removed or cleared, and each of
+ * these operations notifies the adapter. A listener that wants the tapped row gone can call
+ * removeBoxId with the position it receives.
  */
 package com.briverix.blackboxinstallation.adapter;
 
@@ -16,6 +21,7 @@
 
 import com.briverix.blackboxinstallation.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SimPreActivationAdapter extends RecyclerView.Adapter<SimPreActivationAdapter.MyHolder> {
@@ -58,9 +64,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position can be RecyclerView.NO_POSITION (-1) when the holder is not
-                    // bound to a position, and it is passed on unchanged.
-                    myClicklistener.onCrossClick(getAdapterPosition(), view);
+                    // The position is RecyclerView.NO_POSITION (-1) when the holder is not bound
+                    // to a position, e.g. while its row is being removed; such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myClicklistener.onCrossClick(position, view);
 
                 }
             });
@@ -80,6 +90,9 @@
 
     public interface MyClickListener {
 
+        /**
+         * Called with the current index of the tapped row, never RecyclerView.NO_POSITION.
+         */
         void onCrossClick(int position, View view);
     }
 
@@ -92,8 +105,61 @@
     public int getItemCount() {
 
         // Row count tracks the held list, so removals made by the listener show after the adapter
-        // is notified.
+        // is notified; the add, remove and clear methods below notify on their own.
         return list.size();
+    }
+
+    /**
+     * Appends a box id, trimmed. Returns false and leaves the list unchanged when the id is null,
+     * blank or already listed.
+     */
+    public boolean addBoxId(String boxId) {
+
+        if (boxId == null) {
+            return false;
+        }
+        String trimmed = boxId.trim();
+        if (trimmed.isEmpty() || list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the box id at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public String removeBoxId(int position) {
+
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every box id from the list.
+     */
+    public void clearBoxIds() {
+
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns a read-only view of the listed box ids.
+     */
+    public List<String> getBoxIds() {
+
+        return Collections.unmodifiableList(list);
     }
 
 
